Sprite sheets often leave the last row or column only partly filled: seven frames in a 4x2 grid, for example. AnimationData always treats every grid cell as a frame, so totalFrames equals columns times rows, and animations play through the empty trailing cells as blank frames. There is no way to say how many frames a sheet really holds. Callers should be able to give the real frame count along with the grid, in either numbering style. A count larger than the grid should be rejected. Existing calls without a count must behave exactly as they do now.

Today set divides the sheet size by the grid to get frameWidth and frameHeight, stores columns, rows and the style, and fixes totalFrames at columns * rows before calling buildFrames. buildFrames sizes frameX and frameY to totalFrames and fills every cell in row-major order for HORIZONTAL or column-major order for VERTICAL. Nothing allows a sheet whose final cells are empty. Image reads totalFrames to decide when to wrap currentFrame and to bound the frame it is asked to show. A 4x2 sheet with seven drawn frames therefore animates through eight frames, and the eighth shows empty pixels.

The fix is to let the caller say how many frames exist, and to number only that many cells in the style's own order. For HORIZONTAL that leaves the tail of the last row empty. For VERTICAL it leaves the bottom of the last column empty. That matches how such sheets are normally packed. Because frames are numbered in the style's order, "the first N cells" already has a clear meaning in each style. A mask or an explicit list of cells would be more general, but nothing in the class needs that. A count keeps the data model as it is: totalFrames, frameX and frameY stay the only outputs, and Image keeps working without knowing anything changed.

I add an overload of set that takes frameCount between rows and animationStyle. The existing five-argument set becomes a one-line delegate that passes columns * rows, so every current caller gets exactly the value it gets today. I also add a matching constructor and a frame-count version of the default-style set, because the class already offers both forms for the plain grid. The new set(int, int, int, int, int) cannot be confused with set(int, int, int, int, AnimationStyle): the fifth parameter types differ, and a null fifth argument can only bind to the style version.

The new set checks frameCount against columns * rows before it assigns anything. A count that exceeds the grid would point past the cells the loops visit and leave frames at (0, 0), so it throws IllegalArgumentException, and the message names the count and the grid. For the old path frameCount equals the product, so the check can never trip there. The integer divisions still run in the same order afterwards, so a zero column or row count still ends in ArithmeticException as the inline comment says. I do not reject counts below one. A negative product or count already fails when the array is allocated, and I don't want the old path to start throwing a different exception for odd input.

In buildFrames both branches now compute the flat index once and break out of the inner loop once the index reaches totalFrames. For HORIZONTAL the index grows with s inside a row, and each later row starts higher, so every later cell is also out of range. Breaking only the inner loop is correct, just slightly wasteful when whole rows lie past totalFrames. The same holds for VERTICAL with rows * i + s. When totalFrames is the full product the guard never fires, so a full grid fills exactly as before.

An example: a 64x64 sheet with 2 columns, 2 rows and HORIZONTAL. Today totalFrames is 4 and the frames start at (0, 0), (32, 0), (0, 32) and (32, 32). With frameCount 3, totalFrames is 3, the arrays have length 3, and the frames are (0, 0), (32, 0) and (0, 32). Image then wraps after frame 2. With VERTICAL and frameCount 3 the frames are (0, 0), (0, 32) and (32, 0), and the empty cell is the bottom of the second column. Passing frameCount 5 for that grid throws with "frameCount 5 exceeds 2x2 grid".

Two comments become inaccurate and need correcting. The file header says set derives the frame count from the grid, which is now only the default. The buildFrames doc should say that cells past totalFrames are not numbered. The note about a null style leaving every frame at (0, 0) stays true, since neither branch runs.

Tests should pin down the cases above for both styles. They should check that the four- and five-argument set still produce columns * rows frames with unchanged positions, that a count equal to the grid matches the old result, and that a count above the grid throws IllegalArgumentException. Through Image, a three-frame 2x2 sheet should loop back to frame 0 after frame 2, and it should refuse a request to show frame 3.

Nothing else in the class needs to change. The public fields keep their names and meaning, so anything reading frameWidth, frameHeight or totalFrames directly still works.

@@ -1,6 +1,7 @@
 /*
  * Splits a sprite sheet into equal frames and precomputes each frame's top-left source position.
- * set derives the frame size and count from the sheet size and grid, then buildFrames fills frameX
+ * set derives the frame size from the sheet size and grid, and the frame count from the grid unless
+ * a smaller count is given for a partly filled sheet, then buildFrames fills frameX
  * and frameY so that frame n reads from (frameX[n], frameY[n]). The style chooses whether
  * numbering runs across rows or down columns.
  */
@@ -33,11 +34,30 @@
         set(dataWidth, dataHeight, columns, rows, animationStyle);
     }
 
+    public AnimationData(int dataWidth, int dataHeight, int columns, int rows, int frameCount, AnimationStyle animationStyle) {
+        set(dataWidth, dataHeight, columns, rows, frameCount, animationStyle);
+    }
+
     public void set(int dataWidth, int dataHeight, int columns, int rows) {
         set(dataWidth, dataHeight, columns, rows, DEFAULT_ANIMATION_STYLE);
     }
 
+    public void set(int dataWidth, int dataHeight, int columns, int rows, int frameCount) {
+        set(dataWidth, dataHeight, columns, rows, frameCount, DEFAULT_ANIMATION_STYLE);
+    }
+
     public void set(int dataWidth, int dataHeight, int columns, int rows, AnimationStyle animationStyle) {
+        set(dataWidth, dataHeight, columns, rows, columns * rows, animationStyle);
+    }
+
+    /**
+     * frameCount lets a sheet leave its trailing grid cells empty. Frames are numbered in the
+     * style's order and cells past frameCount are skipped. It may not exceed columns * rows.
+     */
+    public void set(int dataWidth, int dataHeight, int columns, int rows, int frameCount, AnimationStyle animationStyle) {
+        if (frameCount > columns * rows) {
+            throw new IllegalArgumentException("frameCount " + frameCount + " exceeds " + columns + "x" + rows + " grid");
+        }
         // For example, a 256-pixel-wide sheet with 4 columns gives 64-pixel frames. Integer
         // division drops any remainder, and a zero count throws ArithmeticException.
         this.frameWidth = dataWidth / columns;
@@ -45,14 +65,15 @@
         this.columns = columns;
         this.rows = rows;
         this.animationStyle = animationStyle;
-        totalFrames = (columns * rows);
+        totalFrames = frameCount;
         buildFrames();
     }
 
     /**
      * HORIZONTAL numbers frames row by row, VERTICAL column by column. With 2 columns, 3 rows and
      * 64x32 frames, frame 3 starts at (64, 32) horizontally but at (64, 0) vertically. If the
-     * style is null, neither branch runs and every frame stays at (0, 0).
+     * style is null, neither branch runs and every frame stays at (0, 0). Cells whose index reaches
+     * totalFrames are left unnumbered, so a partly filled last row or column is skipped.
      */
     private void buildFrames() {
         frameX = new int[totalFrames];
@@ -60,15 +81,23 @@
         if (animationStyle == AnimationStyle.HORIZONTAL) {
             for (int i = 0; i < rows; i++) {
                 for (int s = 0; s < columns; s++) {
-                    frameX[(columns * i) + s] = frameWidth * s;
-                    frameY[(columns * i) + s] = frameHeight * i;
+                    int index = (columns * i) + s;
+                    if (index >= totalFrames) {
+                        break;
+                    }
+                    frameX[index] = frameWidth * s;
+                    frameY[index] = frameHeight * i;
                 }
             }
         } else if (animationStyle == AnimationStyle.VERTICAL) {
             for (int i = 0; i < columns; i++) {
                 for (int s = 0; s < rows; s++) {
-                    frameX[(rows * i) + s] = frameWidth * i;
-                    frameY[(rows * i) + s] = frameHeight * s;
+                    int index = (rows * i) + s;
+                    if (index >= totalFrames) {
+                        break;
+                    }
+                    frameX[index] = frameWidth * i;
+                    frameY[index] = frameHeight * s;
                 }
             }
         }
